The mock home-screen data cannot be reproduced. The promotion and the car list each pick their shape at random on every call, independently of each other, so a layout problem seen with one combination is gone on the next load and no test can pin it down. We want a complete mock home screen (banners, promotion, rent advert and cars) that can be obtained again from a number, and a randomly chosen screen must be able to tell which number it came from. The existing mock calls must keep behaving as they do now.

The two mock builders that vary are getMockPromotionAdv and getMockCar. Each one creates its own new Random() and takes a single draw from it: nextInt(3) for the promotion shape, nextInt(5) for the number of cars. The Random is created, used once and dropped inside the method, so nothing outside can influence the draw or repeat it afterwards.

That is the whole cause of the problem. Three promotion shapes and five car counts give fifteen combinations, and because the two draws are independent, any particular one turns up about once in fifteen loads. If a screen looks wrong with the first promotion pair missing and no cars at all, the only way back to it is to keep reloading. A test has it worse: it can only assert things that hold for all fifteen combinations, which says very little about any one of them.

What I want is a value that stands for one whole screen. A seed does this well, because java.util.Random has a specified algorithm: the same seed and the same sequence of calls give the same numbers everywhere. So I introduce a nested MockHome that takes a seed, creates one Random from it, and holds the banners, the promotion, the rent advert and the cars built for that seed.

The alternative the code suggests is to let a caller pass the promotion shape and the car count directly. That is more explicit, but it turns the bare values 0, 1 and 2 of the promotion draw into something callers must know, and it asks for two numbers where one is enough. It also does nothing for the case where somebody stumbles on a bad screen by chance, because the random path would still not report what it chose. With a seed, the random path and the repeatable path are the same path, and the random one only has to remember its seed.

To share the logic, I move the two random bodies into private helpers, drawPromotionAdv and drawCars, which receive the Random instead of creating it. The public getMockPromotionAdv and getMockCar stay with their names and signatures, and each passes a new Random() to its helper. For them nothing changes: a fresh Random per call, the same single bounded draw, and the same code after it. The comments about what nextInt(3) and nextInt(5) yield also stay true, since the bounds are untouched.

The order of the draws matters now, which it did not before. With one shared Random, the promotion consumes the first number and the cars the second. If somebody later swaps those two assignments, most seeds silently start to mean a different screen. Java would not complain, so I put a comment at that spot in the MockHome constructor. The banners and the rent advert take no Random, so their position in the constructor has no effect on the result.

Take seed 0 as an example. Today there is no way to supply it: getMockCar() may return any of its five lengths, and the next call may return another. With the new code, getMockHome(0) draws 0 from nextInt(3), so the promotion skips the rng != 0 branch, and then draws 3 from nextInt(5), so the list holds cars 100, 101 and 102. Asking for seed 0 again gives exactly that combination again.

Seed 42 gives a different promotion with the same list length. The first draw is 2, which enters the rng != 0 branch but is not the rng 1 case in which the first two arguments are null and the last four are filled. The second draw is 3, so the cars are 100, 101 and 102 once more. The pair of seeds makes a handy check that the promotion really follows the seed while the car list is built by its own draw.

For the call without a seed I take one nextLong from a new Random and hand it to the same constructor. The screen keeps the number and returns it from getSeed, so a developer can note it and pass it to getMockHome(long) later. Random only uses the low 48 bits of its seed, so two very different longs can describe the same screen, but that is harmless: the promise is that equal seeds give equal screens, not that different seeds give different ones.

A MockHome builds its contents once, in the constructor, and its getters return those same objects each time. That is deliberate, because a getter that drew again would defeat the purpose. It does mean that a caller who modifies the returned car list changes that one screen. Two calls with the same seed still build separate lists, so such a change does not leak from one screen to another. The header comment says that each method builds a new object on every call, which would no longer be true of these getters, so I narrow it to the static methods and mention the seeded screen there.

The car draw still tops out at 4, so no seed ever yields all five cars. I leave that alone: the existing comment states it as the current behaviour, and widening the bound would alter what getMockCar returns today. It is a separate decision from making the screens repeatable, and taking it later would also change which car count each seed stands for.

Tests should pin down the repeatability first: two screens from the same seed have car lists of the same length with the same cars, and the same promotion fields filled. They should fix seed 0 at three cars, which guards the draw order. A last case takes a screen without giving a seed, passes its getSeed value back in and expects a matching screen. Comparing field by field is the safe way, since whether the response classes define equality still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds hard-coded home-screen data: a fixed banner list, two ordered icon lists taken from
  * FeatureIconModel, and mock promotion, rent-advert and car responses. The promotion and car
- * builders draw from a new Random on every call, so repeated calls can return different shapes.
- * Each method builds and returns a new object or list on every call.
+ * methods draw from a new Random on every call, so repeated calls can return different shapes; a
+ * MockHome draws both from one seed, so the same seed gives the same home screen again.
+ * Each static method builds and returns a new object or list on every call.
  */
 package com.wellerix.goSmart.model.banner;
 
@@ -17,6 +18,48 @@
 import kotlin.collections.CollectionsKt;
 
 public final class HomeModelKt {
+
+/**
+ * One whole mock home screen. The seed alone decides the promotion shape and the number of cars;
+ * the banners and the rent advert do not depend on it. The getters return the same objects each time.
+ */
+public static final class MockHome {
+    private final long seed;
+    private final ArrayList<Banner> banners;
+    private final PromotionAdvResponse promotionAdv;
+    private final RentAdvResponse rentAdv;
+    private final ArrayList<PromotionCarModel> cars;
+
+    private MockHome(long seed) {
+        Random random = new Random(seed);
+        this.seed = seed;
+        this.banners = getMockBanners();
+        this.rentAdv = getMockRentAdv();
+        // Both draws share one Random: swapping these two lines changes what every seed gives.
+        this.promotionAdv = drawPromotionAdv(random);
+        this.cars = drawCars(random);
+    }
+
+    public final long getSeed() {
+        return this.seed;
+    }
+
+    public final ArrayList<Banner> getBanners() {
+        return this.banners;
+    }
+
+    public final PromotionAdvResponse getPromotionAdv() {
+        return this.promotionAdv;
+    }
+
+    public final RentAdvResponse getRentAdv() {
+        return this.rentAdv;
+    }
+
+    public final ArrayList<PromotionCarModel> getCars() {
+        return this.cars;
+    }
+}
 
 /**
  * Returns six Banner entries numbered 1 to 6, each built from an int, its matching string and two
@@ -62,9 +105,13 @@
 }
 
 public static final PromotionAdvResponse getMockPromotionAdv() {
+    return drawPromotionAdv(new Random());
+}
+
+private static PromotionAdvResponse drawPromotionAdv(Random random) {
     // nextInt(3) yields 0, 1 or 2 with equal chance, and each value picks one of three promotion
     // shapes.
-    int rng = (new Random()).nextInt(3);
+    int rng = random.nextInt(3);
     PromotionAdvResponse promotion = null;
     if (rng != 0) {
         // With rng 1 the first two arguments are null and the last four are filled; with rng 2 all
@@ -84,6 +131,10 @@
 }
 
 public static final ArrayList<PromotionCarModel> getMockCar() {
+    return drawCars(new Random());
+}
+
+private static ArrayList<PromotionCarModel> drawCars(Random random) {
         // Five candidate cars with string ids 100 to 104 and a last argument running 0 to 4.
         ArrayList list = CollectionsKt.arrayListOf(new PromotionCarModel[]{
                 new PromotionCarModel("100", 1, "三菱-COLT PLUS 1.5", "https://media.rentco.example/ImgAdmin/Car/20131009140448.png", "A-魅力都會小型車", 0),
@@ -94,7 +145,7 @@
         });
         // nextInt(5) gives 0 to 4, so the result holds the first rng cars and never all five; for
         // example, rng 3 returns cars 100, 101 and 102, and rng 0 returns an empty list.
-        int rng = (new Random()).nextInt(5);
+        int rng = random.nextInt(5);
         Collection result = new ArrayList();
 
         for(int i = 0; i < rng; ++i) {
@@ -105,4 +156,20 @@
         // The cast holds because result was created as an ArrayList.
         return (ArrayList)result;
 }
+
+/**
+ * Returns the mock home screen for the given seed; equal seeds give the same promotion shape and
+ * the same cars.
+ */
+public static final MockHome getMockHome(long seed) {
+    return new MockHome(seed);
 }
+
+/**
+ * Returns a mock home screen for a random seed. Passing its getSeed value to getMockHome(long)
+ * brings the same screen back.
+ */
+public static final MockHome getMockHome() {
+    return new MockHome((new Random()).nextLong());
+}
+}
